The child JVM launched by ProcessRunner always inherits the parent's environment unchanged, so a caller cannot set or override a variable for a single test run. Starting the process should optionally accept extra environment variables, while existing calls keep inheriting everything as today.

Today `start` builds the command array and hands it to `Runtime.getRuntime().exec(cmd, null, workingDir)`. The null argument means the child gets a copy of the launcher's environment and nothing else. The runner already exposes a working directory for the child. The environment, the other per-process setting that `exec` accepts, has no such hook. A caller who needs one extra variable for the test process would have to change the launcher's own environment, and that is not possible from Java.

I want an overload of `start` that takes the extra entries in the same `NAME=value` form that `exec` uses. The existing four-argument `start` delegates to it with null. `startWithClassPath` and any subclass that overrides the four-argument `start` keep working unchanged. I merge the entries on top of `System.getenv()` rather than passing the array straight through. When `exec` receives a non-null array, the child gets only that array, so PATH, HOME and everything else would silently disappear. A setter-and-field approach like `setWorkingDir` is another option, but an argument keeps the environment tied to the launch it belongs to.

When the array is null or empty, the helper returns null, so `exec` behaves exactly as before. An entry whose name matches an inherited variable replaces it. The split is at the first '=', so values may themselves contain '='. An entry with no '=' or with an empty name is rejected with an `IllegalArgumentException` rather than passed on malformed. A LinkedHashMap keeps the inherited order stable. The logged command line is unchanged and still shows only the arguments. Tests should cover the inherited case, an override of an existing variable, and rejection of malformed entries.

For example, with `extraEnv` of {"FOO=bar"}, the child currently cannot see FOO at all. With the overload it sees FOO=bar plus every inherited variable. With {"A=b=c"} the child sees A with the value "b=c". With {"FOO"} the call throws before any process is started. Calling the existing four-argument `start` still results in `exec(cmd, null, workingDir)`.

@@ -53,6 +53,12 @@
     }
 
     public void start(String classPath, String[] jvmArgs, String[] programArgs, String jvmClassName) throws IOException {
+        start(classPath, jvmArgs, programArgs, jvmClassName, null);
+    }
+
+    // extraEnv holds NAME=value entries that are added to (or override) the inherited environment.
+    public void start(String classPath, String[] jvmArgs, String[] programArgs, String jvmClassName,
+                      String[] extraEnv) throws IOException {
         // One more fixed slot is needed when unlimited file logging is enabled.
         int extraArgs = 6+(LanvotroProperties.LOG_UNLIMITED_FILE ? 1 : 0);
         String[] args = new String[extraArgs + jvmArgs.length];
@@ -69,7 +75,24 @@
         System.arraycopy(args, 0, cmd, 0, args.length);
         System.arraycopy(programArgs, 0, cmd, args.length, programArgs.length);
         LanvotroLogger.getDiagnosticLogger(strings[3]).log(LanvotroLevel.INFO, strings[4]+StringUtility.mergeStrings(cmd, ' '));
-        process = Runtime.getRuntime().exec(cmd, null, workingDir);
+        process = Runtime.getRuntime().exec(cmd, mergeEnvironment(extraEnv), workingDir);
+    }
+
+    private static String[] mergeEnvironment(String[] extraEnv) {
+        if (extraEnv == null || extraEnv.length == 0)
+            return null;
+        java.util.Map<String, String> env = new java.util.LinkedHashMap<String, String>(System.getenv());
+        for (String entry : extraEnv) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Invalid environment entry: " + entry);
+            env.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        String[] envp = new String[env.size()];
+        int i = 0;
+        for (java.util.Map.Entry<String, String> e : env.entrySet())
+            envp[i++] = e.getKey() + "=" + e.getValue();
+        return envp;
     }
 
     public int waitForAndReport() throws InterruptedException, IOException {
